The account label that the resource strings use for the "transfer to account" entries does not follow the bank this build is set up for. The label is meant to read "سپرده" for the EN bank and "حساب" otherwise. In practice, the bank name it checks is still unset at the moment the label is chosen, so every build gets "حساب". Builds for other banks happen to be right today, but a build set to EN would show the wrong label everywhere. The label should reflect the configured bank reliably, whatever order the classes load in.

`_ACCOUNT_SEPORDE_LABEL` is set in a static initializer. It compares `MpcInfo.getBankName()` with `Enumeration.eBankName.EN` and picks `_SEPORDE_LABEL` or `_ACCOUNT_LABEL`. The configured bank itself is `_BANK_NAME`, a `static final` enum field. An enum value is not a compile-time constant, so it is not inlined. It is assigned during class initialization in textual order, like any other static field, and it is declared well below the label, among the request-result codes.

MpcInfo returns `Constants._BANK_NAME`, very probably from `getBankName()`. So while Constants runs its initializer, evaluating the label calls into MpcInfo. MpcInfo then reads `Constants._BANK_NAME`. Constants is already being initialized on the same thread, so the JVM does not block or re-run anything. It hands back the field's current value, which is still null because its declaration has not been reached. The comparison `null == EN` is false, and the label always becomes `_ACCOUNT_LABEL`. This holds whether MpcInfo or Constants is touched first. Either way the read happens inside Constants' own initialization. The existing comment says MpcInfo "must be usable while Constants initializes", but that condition can never be met here.

Take the current build, where `_BANK_NAME` is POSTBANK. The label is "حساب" today, and it is "حساب" after the fix, because POSTBANK is not EN. For a build configured with `_BANK_NAME = EN`, the label today is still "حساب", since the lookup sees null. After the fix it is "سپرده", which is what the condition was written to produce. The resource bundles concatenate this label into "transfercardacc" and "destaccounthelp", so that text is where the difference shows.

I want two things. `_BANK_NAME` must be assigned before the label is computed, and the label must not take a detour through another class that reads back into this one. I can't simply keep the call and reference `_BANK_NAME` lower down: a simple-name read of a later static field in an initializer is an illegal forward reference, and that is probably why the call through MpcInfo exists at all. So I will move the `_BANK_NAME` declaration up, directly ahead of the label, and have the initializer compare `_BANK_NAME` itself.

I also considered keeping the MpcInfo call and only moving the declaration. That would work as long as `getBankName()` does nothing but return our field. It still leaves a cross-class call inside static initialization, which breaks again if MpcInfo ever gains static state that depends on Constants. Reading the field directly is simpler and makes the ordering dependency local and visible. I will state that ordering requirement in the comment on the moved field, so that nobody moves it back below the label.

The rest of the file stays as it is. The declaration keeps its name, type, modifiers and value POSTBANK; only its position changes, so `CommandResponseTranslator`'s `Constants._BANK_NAME.equals(...)` and MpcInfo's `return Constants._BANK_NAME` compile and behave as before. Since `_BANK_NAME` is not a constant expression, callers read the field at run time, and by then initialization has finished. Moving it changes nothing for them. `_ACCOUNT_SEPORDE_LABEL` stays non-final with the same name, so any code that reassigns it still can. `Version_Type`, which MpcInfo also returns, is not read during initialization and can stay where it is.

Three comments become false and need mending. The class header says the label is "the only field computed by a call"; it will now be derived from `_BANK_NAME`. The label's own comment describes the MpcInfo lookup and the requirement that MpcInfo be usable during initialization. The old comment on `_BANK_NAME` says "unlike _ACCOUNT_SEPORDE_LABEL, does not consult MpcInfo". That comment goes away along with the old declaration, and a new comment explaining the placement takes its place.

A test should pin down that after Constants has loaded, `_ACCOUNT_SEPORDE_LABEL` equals `_SEPORDE_LABEL` exactly when `_BANK_NAME == Enumeration.eBankName.EN`, and `_ACCOUNT_LABEL` otherwise. For the current configuration that means "حساب". It should also check that `MpcInfo.getBankName()` returns the same non-null value as `_BANK_NAME`.

@@ -6,7 +6,8 @@
  * values into each class that reads them, and changing one means rebuilding those readers.
  * RESPONSE_ITEM_SEPARATOR, RESPONSE_ITEM_VALUES_SEPARATOR, _IS_WINDOWS_MOBILE,
  * _ACCOUNT_SEPORDE_LABEL and _LOGINFO are not final and act as process-wide mutable values.
- * _ACCOUNT_SEPORDE_LABEL is the only field computed by a call, once, during class initialization.
+ * _ACCOUNT_SEPORDE_LABEL is derived once, during class initialization, from _BANK_NAME, which is
+ * therefore declared before it so that the bank is already set when the label is chosen.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -350,13 +351,21 @@
 	public static final String _SEPORDE_LABEL = "سپرده";
 
 	/**
-	 * This is evaluated once, when Constants is first initialized. If MpcInfo.getBankName()
-	 * returns Enumeration.eBankName.EN, the field takes _SEPORDE_LABEL; otherwise it takes
-	 * _ACCOUNT_LABEL, and the == is an enum identity test. A later change to the bank name does
-	 * not update this field unless code reassigns it, and MpcInfo must be usable while Constants
-	 * initializes.
-	 */
-	public static String _ACCOUNT_SEPORDE_LABEL = (MpcInfo.getBankName() == Enumeration.eBankName.EN) ? _SEPORDE_LABEL
+	 * This value is fixed at compile time. It is declared here, ahead of _ACCOUNT_SEPORDE_LABEL,
+	 * because static fields are assigned in textual order: declared further down, it would still
+	 * be null while the label below is being chosen. Keep it above the label.
+	 */
+	public static final Enumeration.eBankName _BANK_NAME= Enumeration.eBankName.POSTBANK;
+
+	/**
+	 * This is evaluated once, when Constants is first initialized, and reads _BANK_NAME directly
+	 * rather than going through MpcInfo, which hands back this class's own _BANK_NAME and so cannot
+	 * supply it while this class is still initializing. If _BANK_NAME is Enumeration.eBankName.EN,
+	 * the field takes _SEPORDE_LABEL; otherwise it takes _ACCOUNT_LABEL, and the == is an enum
+	 * identity test. A later change to the bank name does not update this field unless code
+	 * reassigns it.
+	 */
+	public static String _ACCOUNT_SEPORDE_LABEL = (_BANK_NAME == Enumeration.eBankName.EN) ? _SEPORDE_LABEL
 			: _ACCOUNT_LABEL;
 
 	public static final String _PAYMENT_CARD = "1";
@@ -454,12 +463,6 @@
 
 	public final static byte _COMMAND_TRANSFER_CARD_TO_ACCOUNT_MONEY = (byte) 0x37;
 
-	/**
-	 * This value is fixed at compile time and, unlike _ACCOUNT_SEPORDE_LABEL, does not consult
-	 * MpcInfo.
-	 */
-	public static final Enumeration.eBankName _BANK_NAME= Enumeration.eBankName.POSTBANK;
-
 	public static final byte _REQUEST_RESULT_CARD_NOT_REGISTER = (byte) 0x32;
 
 	public static final byte _REQUEST_RESULT_CARD_NOT_ACTIVE = (byte) 0x33;
